Unlocking the screen orientation always sets the activity to "unspecified". That throws away whatever orientation the activity asked for before the lock. An activity declared as landscape-only or sensor-landscape in its manifest, or one that set its own orientation in code, becomes free to rotate into any orientation once a long task finishes. Unlocking should put the activity back to the orientation it requested before it was locked. Activities that were never locked through the helper should still fall back to letting the system decide, and existing callers must keep working unchanged.

Today `lockScreenOrientation` posts a runnable to the UI thread. It overwrites the activity's requested orientation with the value from `getCurrentOrientation`. `unlockScreenOrientation` later posts a runnable that sets `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Nothing records what the activity requested before the lock, so the unlock cannot know it. It simply assumes that "unspecified" was the starting state. That holds only for activities that never constrain their orientation. For any other activity, one lock/unlock pair quietly changes its behaviour for the rest of its life.

Take an activity declared with sensorLandscape, whose requested orientation is 6. It is shown at rotation 0 in landscape, so the lock sets `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. With the present unlock the activity ends up at -1 (unspecified) and will turn to portrait when the device is turned. With the new behaviour it goes back to 6 and stays in one of the landscape variants, as its author intended. An activity that never set anything reports -1 from `getRequestedOrientation`. It still gets -1 back after unlocking, so the common case stays the same.

The fix is to remember the previous requested orientation per activity. I keep a `WeakHashMap<Activity, Integer>` in a private static final field. A weak map matters here. Activities are destroyed and recreated on configuration changes, and a task may never call unlock if it is cancelled. A strong map would then keep dead activities alive. `Activity` does not override `equals` or `hashCode`, so the map works by identity. A recreated activity is a new key and starts clean.

I considered letting callers pass the orientation to restore, or returning the old value from the lock call. The callers, though, only pass an activity to both methods, in activities, loaders, tasks and dialogs. Several of them probably lock and unlock from different callbacks. Making each of them carry a value around would touch every call site. Keeping the state inside the helper leaves both signatures untouched, and every existing call still compiles and behaves sensibly.

Threading stays simple because the map is read and written only inside the runnables passed to `runOnUiThread`. Every access therefore happens on the UI thread, in the order the runnables run, and no synchronisation is needed. Reading `getRequestedOrientation` inside the runnable, rather than in the calling thread, also keeps the read and the overwrite together.

Locking twice without an unlock in between needs care. If the second lock stored the current requested orientation, it would record the locked value as the "original", and the eventual unlock would leave the activity locked. So the lock stores a value only when the activity is not already in the map, and a repeated lock keeps the first remembered value. Unlock removes the entry and restores it. When there is no entry, because the activity was never locked through this class or was already unlocked, it falls back to `SCREEN_ORIENTATION_UNSPECIFIED` exactly as today. Nested locks from two tasks behave as before: the first unlock releases the lock. This change does not add counting.

Besides the field and the two runnable bodies, the change needs imports for `java.util.Map` and `java.util.WeakHashMap`. The Javadoc of both public methods also has to change. The unlock comment currently promises that the system chooses the orientation again, which becomes true only for the fallback case. The lock comment should explain the remembered value and that repeated locks keep the first one.

A test should pin down several things, each on an activity whose requested orientation was set before locking. Lock then unlock restores that value, for instance sensorLandscape. Lock, lock, unlock restores the original value and not the locked one. An unlock with no preceding lock still yields unspecified. A second unlock after a completed pair also yields unspecified, because the entry was removed.

@@ -5,17 +5,30 @@
 import android.content.res.Configuration;
 import android.view.Surface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Locks the screen orientation while long work holds a reference to an activity, so a rotation
  * does not recreate the activity in the middle of it.
  */
 public final class ScreenOrientationHelper {
 
+    /**
+     * Orientation each locked activity requested before its first lock. Only touched on the UI
+     * thread; weak keys let destroyed activities be collected even if they were never unlocked.
+     */
+    private static final Map<Activity, Integer> PREVIOUS_ORIENTATIONS =
+            new WeakHashMap<Activity, Integer>();
+
     private ScreenOrientationHelper() {
     }
 
     /**
      * Locks the activity to the orientation it is shown in now, including the reversed variants.
+     * The orientation the activity requested before the first lock is remembered so that
+     * {@link #unlockScreenOrientation(Activity)} can restore it; locking again before unlocking
+     * keeps the first remembered value.
      * The change is made on the UI thread; when called from another thread it is posted there.
      * A null activity is ignored.
      */
@@ -26,13 +39,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!PREVIOUS_ORIENTATIONS.containsKey(activity)) {
+                    PREVIOUS_ORIENTATIONS.put(activity, activity.getRequestedOrientation());
+                }
                 activity.setRequestedOrientation(getCurrentOrientation(activity));
             }
         });
     }
 
     /**
-     * Releases the lock, letting the system choose the orientation again
+     * Releases the lock and restores the orientation the activity requested before it was locked,
+     * for example one declared in the manifest. If the activity was not locked through this class,
+     * the system is let choose the orientation again
      * ({@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}). The change is made on the UI thread.
      * A null activity is ignored.
      */
@@ -43,7 +61,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                Integer previous = PREVIOUS_ORIENTATIONS.remove(activity);
+                activity.setRequestedOrientation(previous != null ? previous
+                        : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         });
     }
